When a contract cannot be created from a template, the panel only shows a generic "Cannot create contract" message and dumps a bare stack trace. It gives no hint of which template, user or date was involved. Suspicious results pass silently: an unset user id of 0, a null contract from the server, a stored id of 0, and an empty or failed template load. Operators need stderr output that says what went wrong and with which values. What users see should stay as it is.

The create handler reads the selected template and builds a day.month.year string. It calls ContractUtils.createContract with the template id, getUid() and that date, substitutes the number, opens the editor, and on confirmation stores the contract through ContractUtils.addContract. The surrounding comments already admit three silent failure modes. The uid is 0 until setUid is called and is sent anyway. A null contract makes replaceDogNumber throw. addContract returns 0 on any failure, and that 0 is stored as the id. All of this either passes without a trace or lands in a catch that prints only the exception's stack trace. Nothing records the template, the user or the date that was used. Template loading has the same gap. An empty list just disables the button. A failure prints a stack trace and shows ex.getMessage(), which is null for a NullPointerException.

I want to keep every visible behaviour exactly as it is: the same dialogs, the same message texts, the same flow into the catch, the same stored id. So the diagnostics go to System.err, next to the printStackTrace calls the class already makes. The file has no logger, and bringing one in for a single panel seems heavier than the problem needs. I considered turning the null contract or the 0 id into new error dialogs. That would change what users see, so I only report these cases. The null contract still falls into replaceDogNumber and ends in the same catch, which keeps the comment there true.

Take a panel whose uid was never set, with a template whose id is 3. Today the click sends 0 as the user id and prints nothing. Afterwards stderr warns that uid 0 is being used before the call goes out. Now suppose addContract fails for a contract numbered 15/2024. Today contract.setId(0) runs silently. Afterwards a line names the number and the uid and says it was probably not stored, and setId(0) still runs. If the handler throws, the catch now also prints the template id, the uid and the exception before the same "Cannot create contract" dialog. The template id reads "none" when no template was selected. I render it through String.valueOf so the line works whatever type getId returns.

For loading, if loadContractTemplates returns null I report that explicitly before size() throws as it does today. An empty list gets a line saying the button is being disabled. The catch prints the exception before the existing stack trace and dialog, so a null message is no longer the only clue. The comment about the disabled button stays accurate.

The one caller builds the panel and then calls setUid, so it is unaffected; no names or signatures change. A test should pin down the visible side. It should check that the dialog texts and the stored id match the current behaviour for a null contract, a 0 id and a null template list. It should also check that each case writes its line to stderr with the template id and uid.

@@ -103,19 +103,33 @@
             String date = new StringBuffer().append(c.get(Calendar.DAY_OF_MONTH)).append(".").append(c.get(Calendar.MONTH) + 1).
                           append(".").append(c.get(Calendar.YEAR)).toString();
             // The uid field is 0 until setUid is called, and that value is sent as the user id.
+            if (getUid() == 0) {
+                System.err.println("ContractPanel: creating contract with uid 0, setUid was probably not called");
+            }
             Contract contract = ContractUtils.createContract(selectedTemplate.
                     getId(), getUid(), date);
+            if (contract == null) {
+                System.err.println("ContractPanel: createContract returned null for template "
+                        + selectedTemplate.getId() + ", uid " + getUid() + ", date " + date);
+            }
             replaceDogNumber(contract);
             ContractEditDialog editor = ContractEditDialog.createEditor(contract);
             if (editor.isOk()) {
                 // addContract returns 0 on any failure, and that 0 is stored as the id.
                 int id = ContractUtils.addContract(contract);
+                if (id == 0) {
+                    System.err.println("ContractPanel: addContract returned 0 for contract "
+                            + contract.getNumber() + ", uid " + getUid() + "; it was probably not stored");
+                }
                 contract.setId(id);
             }
         }
         catch (Exception ex) {
             // A null contract from createContract makes replaceDogNumber throw, which also ends
             // here.
+            System.err.println("ContractPanel: cannot create contract from template "
+                    + (selectedTemplate == null ? "none" : String.valueOf(selectedTemplate.getId()))
+                    + " for uid " + getUid() + ": " + ex);
             ContractUtils.showError(Language.getInstance().syn_for("Cannot create contract"));
             ex.printStackTrace();
         }
@@ -135,13 +149,18 @@
         if (contractList == null) {
             try {
                 contractList = (ArrayList) ContractUtils.loadContractTemplates();
+                if (contractList == null) {
+                    System.err.println("ContractPanel: loadContractTemplates returned null");
+                }
                 if (contractList.size() > 0) {
                     loadTemplatesTitle();
                 } else {
                     // With the button disabled, the handler never runs against an empty combo box.
+                    System.err.println("ContractPanel: no contract templates found, create button disabled");
                     createButton.setEnabled(false);
                 }
             } catch (Exception ex) {
+                System.err.println("ContractPanel: cannot load contract templates: " + ex);
                 ex.printStackTrace();
                 ContractUtils.showError(ex.getMessage());
             }
